The 2x2 lunar widget shows only the lunar month and day next to the weekday image. On Spring Festival or the winter solstice it looks the same as on any other day, although such days are a main reason to look at a lunar calendar. On a day with a traditional festival or a solar term, the widget should show that name after the date, separated by a space. If both fall on one day, show only the festival, because space is tight. Ordinary days must keep today's text, and the weekday image must not change.

Today `updateContent` reads the clock, converts it to a `Lunar` called `cu`, and builds `lunarInfo` from `monthInChinese` and `dayInChinese` alone. That string goes into `tv_lunar_date`, and nothing else about the day reaches the widget except the weekday image. The `Lunar` object already knows more: it offers `festivals` for traditional festivals and `jieQi` for the solar term. The gap is therefore in what the widget asks for, and no new data source or date table is needed.

Two dates show the difference. 22 December 2023 is the tenth day of the eleventh lunar month and also the winter solstice. The present lines give "冬月初十", and the new ones give "冬月初十 冬至". 4 February 2019 is Lunar New Year's Eve and also the solar term 立春. Today it reads "腊月三十", and it will read "腊月三十 除夕". A plain day such as 6 February 2019 reads "正月初二" both before and after, because neither lookup finds anything and `lunarInfo` falls back to the bare date.

I append the name and do not replace the date with it. The date is what this widget is for, and a user who sees only "冬至" would lose information that is there today. A separate text view would be cleaner typographically, but it needs a layout change, and `tv_lunar_date` can carry the combined string. The cost is a longer line, so I still have to check on a device that the layout has room for something like "五月初五 端午节" without cutting it off. That width concern is also why I show at most one name, even when two apply.

The order matters on days like 4 February 2019. I let the festival win, since 除夕 says more to most people than 立春, and the solar term is used only when there is no festival. The two lookups signal "nothing" differently: `festivals` is a list that is empty on most days, while `jieQi` is an empty string when no term falls on the day. `occasionOf` turns both into null, so that `updateContent` has one simple test and an ordinary day never gets a trailing space. I leave out the library's lists of minor observances and civil holidays, because they would put a name on many more days and make the important ones stand out less.

While I am in this block I also drop the fallback after `dateTime?.let`. `Calendar.getInstance()` does not return null, so that branch only repeats the same conversion with a second clock reading. If it ever ran, the text would come from one `Calendar` while the weekday lookup had none and fell through to the Monday image. With the occasion added to the text, I want the date, the name and the image to rest visibly on the same `dateTime`. The `when` then reads the weekday directly, and its `else` stays only because an expression over an `Int` needs one, so the comment about a missing weekday has to change as well.

Callers are not affected in how they use the class. `MainActivity` and `WnlLunar22Provider` both construct the widget and call `updateContent()` with no arguments, and that signature stays. What they will notice is the longer text on special days. The name is computed together with the date, so it becomes outdated after midnight exactly when the date itself does, until the next update.

A test should pin down `occasionOf` with fixed dates, since `updateContent` reads the real clock. The useful cases are a festival alone (5 February 2019, 春节), a solar term alone (22 December 2023, 冬至), both together (4 February 2019, where 除夕 must win), and an ordinary day that must give null. The function is private, so such a test would need it to be opened up to the test module, or the clock to be passed in, and I leave that step for later.

@@ -1,8 +1,8 @@
 /*
- * Renders a small widget with today's lunar month and day and a weekday image. updateContent
- * builds a Lunar from the current clock, sets the date text and picks one of seven weekday
- * drawables, then calls refreshWidget. bindClickListeners attaches one click intent to the root
- * and refresh views.
+ * Renders a small widget with today's lunar month and day, the festival or solar term of the day
+ * if there is one, and a weekday image. updateContent builds a Lunar from the current clock, sets
+ * the date text and picks one of seven weekday drawables, then calls refreshWidget.
+ * bindClickListeners attaches one click intent to the root and refresh views.
  */
 package app.weather.widget
 
@@ -35,18 +35,18 @@
     fun updateContent() {
         // Lunar date of the current moment
         val dateTime = Calendar.getInstance()
-        val cu = dateTime?.let {
+        val cu = dateTime.let {
             // Calendar's MONTH is zero-based, hence +1 for Solar's 1-based month.
             Lunar(Solar.fromYmdHms(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], it[Calendar.SECOND]))
-        } ?: Calendar.getInstance().let {
-            Solar.fromYmdHms(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], it[Calendar.SECOND]).lunar
         }
-        val lunarInfo = "${cu.monthInChinese}月${cu.dayInChinese}"
+        val lunarDate = "${cu.monthInChinese}月${cu.dayInChinese}"
+        // Ordinary days show the bare date, special days the date followed by their name.
+        val lunarInfo = occasionOf(cu)?.let { "$lunarDate $it" } ?: lunarDate
         remoteViews?.setTextViewText(R.id.tv_lunar_date, lunarInfo)
         // The drawables are numbered Monday = 1 through Sunday = 7, while Calendar counts SUNDAY
-        // as 1, so Sunday maps to widget_ic_weekday_7; the else branch is reached only when no
-        // weekday is available.
-        remoteViews?.setImageViewResource(R.id.img_weekday, when (dateTime?.get(Calendar.DAY_OF_WEEK)) {
+        // as 1, so Sunday maps to widget_ic_weekday_7; the else branch is there only because a
+        // when expression over an Int has to be exhaustive.
+        remoteViews?.setImageViewResource(R.id.img_weekday, when (dateTime[Calendar.DAY_OF_WEEK]) {
             Calendar.SUNDAY -> R.mipmap.widget_ic_weekday_7
             Calendar.MONDAY -> R.mipmap.widget_ic_weekday_1
             Calendar.TUESDAY -> R.mipmap.widget_ic_weekday_2
@@ -59,4 +59,16 @@
         // Runs after both views are set, so the refresh carries the new date and image.
         refreshWidget()
     }
+
+    // Name of the festival or solar term that falls on the given day, or null on an ordinary day.
+    // Only one name is returned, because it shares a single small text view with the date; a
+    // traditional festival takes precedence over a solar term.
+    private fun occasionOf(lunar: Lunar): String? {
+        val festival = lunar.festivals.firstOrNull()
+        if (festival != null) {
+            return festival
+        }
+        // jieQi is an empty string on days without a solar term.
+        return lunar.jieQi.takeIf { it.isNotEmpty() }
+    }
 }
